The success handler for binding a queried report packs everything into one long switch case. The branch for code 1 mixes the toast, a check-then-remove on the activity's result list, the choice between redrawing and leaving, and building the refresh broadcast. The hide-dialog-and-show-network-error pair is also written out in both the parse-error path and the request-failure path. This makes the bind outcome hard to follow and lets the two failure paths drift apart. The code should read as separate, named steps. Everything the user sees must stay the same: toasts, broadcast, navigation and dialog handling.

Today onSuccess hides the dialog, parses the body into a ReportQueryResult inside a try, and switches on result.code. Case 1 holds about twenty lines. It shows the message, then checks activity.queryResults.contains(queryBean) before calling remove, then compares the list size with zero. It then either calls notifyDataSetChanged on the adapter or builds an Intent for "com.zenvonex.official.myreport.list" with report_refresh_type 1, broadcasts it and opens HomeActivity. The other cases are one line each, so the bind outcome dominates the method and buries the dispatch.

The contains check adds nothing. The list is probably a standard List of ReportQueryBean, and remove(Object) already returns false and leaves the list alone when the bean is absent. Both calls use the same equality, so dropping the guard changes nothing.

The failure handling is written twice. The catch block prints the stack trace, calls activity.dismissDialog() and then ToastUtil.showNetError with a new ParseError. onFailed logs, calls activity.dismissDialog() and then ToastUtil.showNetError with the VolleyError. The dismiss-then-toast pair is the same in both. If someone later changes how failures are reported, for example which toast is shown, one path could easily be missed.

My plan has three parts. First, move the list update into a private method, removeBoundBean, which case 1 calls after its toast. Second, move the broadcast-and-navigate tail into a separate private method, leaveForHome, so the size check reads as "redraw or leave". Third, add a private showFailure(VolleyError) that dismisses the dialog and shows the network error. Both the catch block and onFailed call it. ParseError is a VolleyError, so the catch path can pass new ParseError(e) exactly as it does now.

I keep the try around the whole switch, with removeBoundBean called from inside it. Narrowing the try to just the parse is tempting, but it would change behaviour. Today an exception from notifyDataSetChanged, sendBroadcast or openActivity is caught and shown as a network error; with a narrower try it would escape onSuccess. Nobody asked for that, so the scope stays as it is. Reading result.code also stays inside the try. A null parse result therefore still throws NullPointerException there and lands in the catch, and the comment describing that stays true.

I also looked at merging the two dismissDialog calls on the parse-error path. onSuccess dismisses before parsing, and the catch dismisses again. Putting showFailure in the catch keeps that second dismissal, so the call sequence is unchanged. Collapsing it into a finally block or dropping the second call would probably be harmless, but it is a behaviour difference outside this refactor, so I leave it. Case 1 and the default case both toast result.message, but each is a single call, and a wrapper would hide more than it saves.

The comments need to move with the code. The note about equality-based removal goes with the remove call in removeBoundBean. It now says an absent bean leaves the list unchanged, since the guard it used to sit under is gone. The remark that binding the last result gives size 0 moves to the else branch that calls leaveForHome. The report_refresh_type comment stays next to putExtra. The Chinese labels on case 1 stay, with the 更新ui label now above the single call. The file header still describes the behaviour correctly, so it stays.

Nothing outside changes. The constructor signature is the same, and the activity still builds a ReportQueryCallback with itself and the bean. The helpers are private and only use members the class already touches: queryResults, resultAdapter, sendBroadcast, openActivity, dismissDialog and context. The Intent and HomeActivity imports are still used by leaveForHome, and the ParseError import by the catch.

Example one: the list holds beans A and B, the callback is for A, and the server answers code 1. Today contains is true, A is removed, the size is 1, and the adapter is notified. Afterwards remove drops A, the size is 1, and notifyDataSetChanged runs, with the same toast first. If the list holds only A, both versions end with size 0, broadcast the list action with report_refresh_type 1 and open HomeActivity. If the list holds only B and the callback is for A, today the guard skips removal. Afterwards remove returns false. Either way the size is 1 and the adapter is notified.

Example two: the body is not valid JSON. Today the order is dismiss at the top, parse throws, stack trace, dismiss again, and showNetError with a ParseError. Afterwards it is dismiss at the top, parse throws, stack trace, then showFailure, which dismisses and shows the same ParseError toast. That is two dismissals and one toast in the same order. For an HTTP failure, onFailed logs and then showFailure dismisses once and toasts the original error, as before.

A test with a stubbed activity should pin these cases down. With two beans and code 1, the adapter is notified and no broadcast is sent. With one bean, the broadcast carries the list action and report_refresh_type 1, and HomeActivity is opened. With the bean absent, the list stays as it was and the adapter is notified. Codes 2 and 3 reach getSessionId and gotoLogin. Malformed text gives two dismissals and a net-error toast with a ParseError. onFailed gives one dismissal and passes its own error to the toast.

@@ -31,6 +31,29 @@
         this.queryBean = queryBean;
     }
 
+    // Drops the bound bean from the activity's list, then either redraws the remaining results
+    // or, once none are left, refreshes the report list and leaves for HomeActivity.
+    private void removeBoundBean() {
+        // Removal relies on ReportQueryBean equality; an absent bean leaves the list unchanged.
+        activity.queryResults.remove(queryBean);
+        if (activity.queryResults.size() > 0) {
+            activity.resultAdapter.notifyDataSetChanged();
+        } else {
+            // With one result left, binding it gives size 0 and ends here instead of the
+            // adapter refresh.
+            leaveForHome();
+        }
+    }
+
+    private void leaveForHome() {
+        Intent intent = new Intent("com.zenvonex.official.myreport.list");
+        // The broadcast carries report_refresh_type 1 so receivers of this action
+        // can tell this refresh apart.
+        intent.putExtra("report_refresh_type", 1);
+        activity.sendBroadcast(intent);
+        activity.openActivity(HomeActivity.class);
+    }
+
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.d("bindReport onSuccess >>>>> " + response.text);
@@ -48,22 +71,7 @@
                     ToastUtil.show(activity.context, result.message);
 
                     // 更新ui
-                    if (activity.queryResults.contains(queryBean)) {
-                        // Removal relies on ReportQueryBean equality; with one result left,
-                        // binding it gives size 0 and takes the broadcast path below instead of
-                        // the adapter refresh.
-                        activity.queryResults.remove(queryBean);
-                    }
-                    if (activity.queryResults.size() > 0) {
-                        activity.resultAdapter.notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent("com.zenvonex.official.myreport.list");
-                        // The broadcast carries report_refresh_type 1 so receivers of this action
-                        // can tell this refresh apart.
-                        intent.putExtra("report_refresh_type", 1);
-                        activity.sendBroadcast(intent);
-                        activity.openActivity(HomeActivity.class);
-                    }
+                    removeBoundBean();
                     break;
                 case 2:
                     // session过期, 重新获取session
@@ -82,10 +90,9 @@
         }catch(Exception e){
 
             e.printStackTrace();
-            activity.dismissDialog();
             // A null parse result also lands here, because reading result.code on it throws
             // NullPointerException.
-            ToastUtil.showNetError(activity.context, new ParseError(e));
+            showFailure(new ParseError(e));
         }
 
         
@@ -94,6 +101,11 @@
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.d("bindReport onHttpFailed>>>>>>" + error.getMessage());
+        showFailure(error);
+    }
+
+    // Shared end of both failure paths: hide the dialog, then show the network error toast.
+    private void showFailure(VolleyError error) {
         activity.dismissDialog();
         ToastUtil.showNetError(activity.context, error);
     }
